In the collected albums list, a tap on a row's check box can flip the box on its own. The row's click listener never hears of it and the album's selected flag stays as it was, so the screen shows a choice that was not made and loses it on the next bind. Screen readers also meet a plain clickable row with a separate check box inside, and the row itself carries no checked state. A tap anywhere on the row should count as one row click, and accessibility services should see each row as a single checkable item whose state follows the album.

The holder finds a cover image, a title and a CheckBox, then passes only the row view to RecyclerListeners.bindClick. Nothing in the holder is done to the check box itself. A CheckBox is clickable by default on Android, so unless the layout turns that off, it consumes any touch that lands on it and toggles its own drawing. The row never gets that touch, so its click listener does not run.

The state that counts is album.selected, because bindItemViewHolder copies it into the box on every bind. Take an album with selected false. Today a tap on the box shows a tick while selected stays false, and the next bind calls setChecked(false) and the tick vanishes. With the new lines the same tap falls through to the row and reaches the listener. If the listener sets selected to true, the next bind shows the tick, and it stays through later binds.

I considered an OnCheckedChangeListener on the box that writes the flag back to the album. That would make a second path for selection beside the row click, and it would also fire whenever binding a recycled row changes the box's state, because setChecked triggers it then. Whoever supplies the click listener probably applies rules of its own when a row is tapped. Making the box a pure indicator keeps a single path, so I set it to neither clickable nor focusable in the holder. Doing it in code means the behaviour holds whatever the layout says.

Once the box is passive, the row is the control, and it should say so to accessibility services. I attach an AccessibilityDelegateCompat to the row that marks its node as checkable, sets its checked state and gives it the CheckBox class name. The box then needs to be left out of accessibility, otherwise the same state could be announced twice. The title stays as it is, so the row can still be read by the album's name.

Where the delegate reads the state from matters. View.performClick runs the click listener first and sends the clicked event afterwards, while a rebind usually comes in a later layout pass. If the delegate asked the box, an album going from false to true would be reported as unchecked straight after the tap. So the holder remembers the album it is bound to, and the delegate reads selected from that. If the listener changes the flag synchronously, the event for that tap carries true even though the box is not yet redrawn.

Keeping the album in the holder raises the question of recycling. The new bindSelection method stores the album and sets the box together, and bindItemViewHolder calls it on every bind, so a reused row cannot report the state of the previous album. Before the first bind there is no album, and the delegate reports unchecked in that case.

AlbumCollectDialogActivity builds this adapter from its collectionList, and the constructor call does not change. What it will notice is that taps on the box now arrive as ordinary row clicks. The box also no longer flips by itself, so after a click the row has to be bound again for the tick to move. A tap on the rest of the row already depends on that today, so the activity probably refreshes the list already, but it is worth checking.

One cost I accept is that some versions of RecyclerView install their own delegate on a row only when it has none, so position information offered to a screen reader may be reduced. The checked state seems more valuable in a list that exists for choosing albums. I use the support library's ViewCompat and AccessibilityDelegateCompat rather than the platform delegate, so I need not assume a minimum platform level.

A test should bind a row with selected false, dispatch a touch over the check box, and verify that the listener is called once and the box has not toggled by itself. A second should set selected to true without rebinding and check that the row's node info is checkable and checked. A third should bind one holder to a selected album and then to an unselected one, expecting both the box and the node to report unchecked.

@@ -2,15 +2,20 @@
  * Shows the user's collected albums as rows with a cover image, the album name and a check box
  * that mirrors each model's selected flag. createItemViewHolder and bindItemViewHolder are
  * overrides of the hooks of the base HeaderRecyclerAdapter, which supplies the inflater and the
- * item click listener. The row holder finds its three views once and routes clicks on the whole
- * row to that listener.
+ * item click listener. The row holder finds its three views once and routes clicks anywhere on
+ * the row, check box included, to that listener. To accessibility services each row is a single
+ * checkable item.
  */
 package com.mimeria.myxx.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -52,8 +57,8 @@
         // before Fresco loads it.
         FrescoUtil.loadImage(albumHolder.image, Uri.parse(QiniuImageUtil.getThumbnail480Path(album.cover)));
         albumHolder.title.setText(album.name);
-        // Set on every bind, so a recycled row never keeps the previous album's checked state.
-        albumHolder.checkBox.setChecked(album.selected);
+        // Done on every bind, so a recycled row never shows or reports the previous album's state.
+        albumHolder.bindSelection(album);
     }
 
     /**
@@ -63,13 +68,52 @@
         public final SimpleDraweeView image;
         public final TextView title;
         public final CheckBox checkBox;
+        // The album this row shows now, null until the first bind.
+        private AlbumModel boundAlbum;
 
         public AlbumViewHolder(View view, ItemClickListener clickListener) {
             super(view);
             image = (SimpleDraweeView) view.findViewById(R.id.my_album_image);
             title = (TextView) view.findViewById(R.id.my_album_title);
             checkBox = (CheckBox) view.findViewById(R.id.my_album_checkbox);
+            // The check box only shows the state. Left clickable, it would take the tap for itself
+            // and flip without the row's listener being called.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            // The row reports the checked state, so the box must not be announced as well.
+            ViewCompat.setImportantForAccessibility(checkBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(view, new AlbumRowDelegate());
             RecyclerListeners.bindClick(view, this, clickListener);
+        }
+
+        public void bindSelection(AlbumModel album) {
+            boundAlbum = album;
+            checkBox.setChecked(album.selected);
+        }
+
+        /**
+         * Presents the whole row as one check box. The state is read from the album, because the
+         * click event is sent before a rebind has updated the check box view.
+         */
+        private class AlbumRowDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isAlbumSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isAlbumSelected());
+            }
+
+            private boolean isAlbumSelected() {
+                return boundAlbum != null && boundAlbum.selected;
+            }
         }
     }
 }
